The section map test reads the symbol source and the line source with two copies of the same lookup, and only the symbol copy explains what happens when the source is missing. That explanation also credits the empty list to the cast alone. The lookup and its rule for a missing source should be stated once and described correctly, with both readers returning exactly what they return today.

Both `symbols` and `line` start the same way. Each goes through `map.mapBoxMap?.style?.getSource(...)`, casts the result with `as? GeoJsonSource`, calls `querySourceFeatures(null)` and ends with `?: emptyList()`. They differ only in the source id and in what they take from each feature: `symbols` takes the `PROPERTY_GUID` string, while `line` takes the coordinates of a `LineString`. The part that needs care, the null-safe chain, is therefore written twice, and a change to one copy could easily miss the other.

The comment has a related problem. It sits on `symbols` only, although it applies equally to `line`. It also says that the `as?` cast gives an empty list, but the cast gives null and the elvis operator at the end of the chain turns that null into the list. The null can come from a missing map, a missing style, a missing source or a source of another type. This matters to anyone polling these functions, because an empty list means "not there yet" as well as "nothing drawn".

I will move the lookup into a private `features` function that takes the fragment and the source id and returns a `List<Feature>`. `symbols` and `line` then only map over that list, and the explanation moves to the function that does the lookup. I considered having one function take a transform lambda as well, but that would hide the one thing in which the two readers really differ. Passing the id as a plain string is enough, since each id is used by a single reader. I write the return type out because the elvis fallback is easier to check against a declared type, and this needs an import of `Feature` next to the one for `LineString`.

The results stay the same. If the style is still null, `symbols` today gets null from the chain and returns an empty list; afterwards `features` returns the empty list and mapping it gives an empty list again. If the symbol source holds two features with the guids "2302" and "2303", both forms return those two strings in the source's order. If the line source holds two lines of 2 and 3 points, both forms return 5 coordinates, because `flatMap` still joins the features. A feature in the line source with another geometry still fails on the `LineString` cast, which is right for a test, so I keep that cast unsafe.

The signatures of `symbols` and `line` do not change, so the assertions that use them need no adjustment and none becomes weaker. I see no need for a separate test of `features`: it is a test helper, and both readers run it on every call. What has to hold is that an absent source still gives an empty list and not an exception, since polling probably starts before the map is ready.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -113,15 +114,21 @@
         assertEquals(listOf("2302", "2303"), symbols(map))
     }
 
+    /** The guids of the items in the symbol source, in the source's order. */
+    private fun symbols(map: SectionMapFragment): List<String> =
+        features(map, "SYMBOL_SOURCE_ID").map { it.getStringProperty("PROPERTY_GUID") }
+
+    /** The coordinates of every feature in the line source, joined into one list. */
+    private fun line(map: SectionMapFragment) =
+        features(map, "LINE_SOURCE_ID").flatMap { (it.geometry() as LineString).coordinates() }
+
     /**
-     * querySourceFeatures with null takes every feature, and the as? cast gives an empty list when
-     * the source is missing.
+     * Every feature of the GeoJSON source with the given id, since querySourceFeatures with null
+     * applies no filter. The list is empty while the map, its style or the source is missing, and
+     * also when the source is of another type.
      */
-    private fun symbols(map: SectionMapFragment): List<String> =
-        (map.mapBoxMap?.style?.getSource("SYMBOL_SOURCE_ID") as? GeoJsonSource)?.querySourceFeatures(null)
-            ?.map { it.getStringProperty("PROPERTY_GUID") } ?: emptyList()
-
-    private fun line(map: SectionMapFragment) =
-        (map.mapBoxMap?.style?.getSource("LINE_SOURCE_ID") as? GeoJsonSource)?.querySourceFeatures(null)
-            ?.flatMap { (it.geometry() as LineString).coordinates() } ?: emptyList()
+    private fun features(map: SectionMapFragment, sourceId: String): List<Feature> {
+        val source = map.mapBoxMap?.style?.getSource(sourceId) as? GeoJsonSource
+        return source?.querySourceFeatures(null) ?: emptyList()
+    }
 }
